A fragment cannot tell whether the user can actually see it. Resume, the hidden state and the user visible hint arrive as separate signals, and a nested fragment has to guess what its ancestors are doing; hint changes do not even reach grandchildren. Fragments need one reliable answer they can read at any time. They also need to be told when it changes, at every nesting level of base fragments, and to get a separate notice the first time each view is seen, for deferred loading. Helper objects should be able to observe it while the view exists. Statistics reporting must stay as it is.

The class handles four inputs that decide whether a fragment is on screen: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one passes its own piece to FragmentStatisticsManager, and none of them combines it with the others. A subclass that wants to start a player or load data only when it is seen has to override several of these methods and merge the results itself.

The state that is already there does not answer the question. isPaused starts as false, so it has the same value before the first resume as it has while the fragment is resumed. It also says nothing about a pager page that is resumed off screen with its hint set to false, or about a resumed fragment that has been hidden.

Nesting makes this harder. onChildHiddenChanged recurses through every level, but setChildUserVisibleHint only reports to FragmentStatisticsManager and does not forward. A grandchild is therefore told when its grandparent is hidden, but not when the hint of that grandparent changes.

One tempting fix is to make setChildUserVisibleHint recurse like its hidden counterpart. That would send additional statistics calls for grandchildren and change what gets recorded, and it would still leave subclasses to combine the signals. I prefer to keep both statistics paths as they are and to compute visibility next to them.

The rule is that a fragment is effectively visible when it is between onResume and onPause, is not hidden, has a true user visible hint, and its parent is effectively visible if that parent is a BaseFragment. I read isHidden and userVisibleHint from the fragment each time instead of remembering the last callback argument. Those values can be restored with the fragment without the callback running again, so copies of them could go stale. Only the resumed part needs a field of its own, and I set it in onResume and onPause.

Each of the four entry points then ends with the same call, updateEffectiveVisibility, which recomputes the rule and does nothing if the result is unchanged. When it does change, the fragment asks its added BaseFragment children to recompute too, and they ask theirs, so the result reaches every level. This path is private and does not go through onChildHiddenChanged or setChildUserVisibleHint. Both of those are open, and a subclass that overrides one without calling super would otherwise break the chain.

Take a pager page that receives a hint of false and is then resumed. Under the present lines isPaused is false on that page, and nothing records that it is off screen. Under the new lines isEffectivelyVisible stays false and no callback runs. When the pager later sends a hint of true, the property becomes true, onFirstEffectivelyVisible runs, and onEffectiveVisibilityChanged(true) follows. A swipe away and back yields false and then true, without a second first-time call.

Now take a resumed parent, child and grandchild, all visible, where the parent receives a hint of false. Today the child gets setChildUserVisibleHint(false) for statistics and the grandchild gets nothing. With the new lines the grandchild receives onEffectiveVisibilityChanged(false) first, then the child, then the parent. When the parent becomes visible again the order is reversed, so a parent is ready before its children start and is still there while they stop.

A callback can itself change visibility, for example by setting the hint to false from inside the first-time hook. With plain recursion, observers would hear false before they had heard the true that caused it. I guard dispatch with a flag and recompute in a loop once the callbacks return, so every observer gets true and then false. The flag is reset in a finally block, because an exception in a callback must not silence the fragment for good. A callback that flips the state every time would loop forever, but that is an error in the callback.

The dispatch to children needs the same child loop that already stands in three methods, with the same null, isAdded and type checks. A fourth copy would be hard to justify, so I move the loop into forEachAddedBaseChild and use it in all four places. The order, the filter and the calls made on each child stay the same, and setUserVisibleHint keeps its isAdded check around the loop. The new dispatch needs no such check: the result can only change once the fragment has been resumed, and at that point childFragmentManager is available.

Objects other than subclasses, such as a view helper, can register an EffectiveVisibilityListener. Notification walks over a copy of the list, so a listener can remove itself while it is being called. I clear the listeners in onDestroyView, where event sources are dropped as well, because such helpers normally belong to the view. The consequence is that a listener registered in onCreate does not survive view recreation, so the documentation points to onViewCreated. The first-time marker is reset at the same moment, which gives a recreated view its own first-time call.

There are limits I accept and document. A plain Fragment between two BaseFragments breaks the chain, because it cannot forward anything; the inner fragment then relies on its own state alone. A paused activity counts as not visible even if part of it can still be seen in multi-window mode. Finally, the callback for resume runs inside BaseFragment.onResume, so code that a subclass places after super.onResume() has not run yet.

Existing subclasses such as LoadingFragment should need no changes, since both hooks are empty and the property is only additional state. The one risk is a subclass somewhere that already declares a member with one of the new names, which is why I choose long and specific ones; a build of the whole program still has to confirm that there is no clash. Calls to FragmentStatisticsManager keep their arguments and their place, and the visibility update always comes after them.

Tests should pin down the combinations first: resumed with a false hint, resumed while hidden, and a visible child under an invisible parent must all read false. They should then check the three-level case for both content and order, that a repeated hint of true gives no second callback, and that a hint changed inside a callback arrives as true followed by false. Two more cases matter: the first-time hook runs again after the view is recreated, and the recorded statistics calls for hint and hidden changes match what they are now.

@@ -6,6 +6,8 @@
  * nested level. Three statistics flags are saved in onSaveInstanceState and read back in onCreate,
  * so a restored instance keeps them. Event sources leave EventCenter when the view is destroyed,
  * and also on pause if a subclass opts in, in which case addEvents re-registers them on resume.
+ * Separately from statistics, the resumed state, hidden state, visible hint and the parent's
+ * visibility are combined into isEffectivelyVisible, whose changes reach every nested level.
  */
 package com.dorratro.base.app.base
 
@@ -45,6 +47,33 @@
      */
     var isPaused = false
         private set
+
+    /**
+     * True while the user can see this fragment: it is resumed, not hidden, its user visible hint
+     * is true, and its parent, if that is a BaseFragment, is visible by the same rule. A plain
+     * Fragment in between breaks the chain, because it does not forward changes.
+     */
+    var isEffectivelyVisible = false
+        private set
+
+    /**
+     * True between onResume and onPause. isPaused cannot serve here, because it is also false
+     * before the first onResume.
+     */
+    private var isResumedForVisibility = false
+
+    /**
+     * Set while visibility callbacks run, so a change made inside one is delivered after them.
+     */
+    private var isDispatchingVisibility = false
+
+    /**
+     * Whether onFirstEffectivelyVisible already ran for the current view.
+     */
+    private var hasBeenEffectivelyVisible = false
+
+    private val visibilityListeners = ArrayList<EffectiveVisibilityListener>()
+
     override var matchKey: String = ""
 
     /**
@@ -101,6 +130,8 @@
             EventCenter.removeSource(this)
         }
         FragmentStatisticsManager.onPause(this)
+        isResumedForVisibility = false
+        updateEffectiveVisibility()
     }
 
     override fun onResume() {
@@ -112,6 +143,8 @@
             addEvents()
         }
         FragmentStatisticsManager.onResume(this)
+        isResumedForVisibility = true
+        updateEffectiveVisibility()
     }
 
     override fun onDestroyView() {
@@ -120,6 +153,9 @@
         cancelCoroutine()
         super.onDestroyView()
         Log.i(myTag, "${myTag} onDestroyView")
+        // The listeners and the first-time marker belong to the view that is going away.
+        visibilityListeners.clear()
+        hasBeenEffectivelyVisible = false
         // Runs whatever willRemoveEventSourceOnPause returns.
         EventCenter.removeSource(this)
     }
@@ -178,17 +214,12 @@
         // Children are reached only once this fragment is added; the statistics call below runs
         // either way.
         if (isAdded) {
-            val fragments = childFragmentManager.fragments
-            for (i in fragments.indices) {
-                val fragment = fragments[i]
-                // Null, not-added and non-BaseFragment children are skipped, and only direct
-                // children are told, since setChildUserVisibleHint does not forward further.
-                if (fragment != null && fragment.isAdded && fragment is BaseFragment) {
-                    fragment.setChildUserVisibleHint(isVisibleToUser)
-                }
-            }
+            // Only direct children are told, since setChildUserVisibleHint does not forward
+            // further.
+            forEachAddedBaseChild { it.setChildUserVisibleHint(isVisibleToUser) }
         }
         FragmentStatisticsManager.setUserVisibleHint(this, isVisibleToUser)
+        updateEffectiveVisibility()
     }
 
     /**
@@ -197,34 +228,118 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(myTag, "onHiddenChanged $hidden")
+        // With parent, child and grandchild BaseFragments, hiding the parent calls
+        // onChildHiddenChanged on the child, which then calls it on the grandchild.
+        forEachAddedBaseChild { it.onChildHiddenChanged(hidden) }
+        FragmentStatisticsManager.onHiddenChanged(this, hidden)
+        updateEffectiveVisibility()
+    }
+
+    open fun onChildHiddenChanged(hidden: Boolean) {
+        // Reports this fragment before its own children, so statistics are recorded top-down,
+        // depth-first.
+        FragmentStatisticsManager.onChildHiddenChanged(this, hidden)
+        forEachAddedBaseChild { it.onChildHiddenChanged(hidden) }
+    }
+
+    open fun setChildUserVisibleHint(isVisibleToUser: Boolean) {
+        // Does not forward to this fragment's children.
+        FragmentStatisticsManager.setChildUserVisibleHint(this, isVisibleToUser)
+    }
+
+    /**
+     * Called with the new value each time isEffectivelyVisible changes. A parent hears true before
+     * its children and false after them. On resume this runs inside BaseFragment.onResume, before
+     * any code a subclass places after super.onResume().
+     */
+    protected open fun onEffectiveVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Called once per created view, just before the first onEffectiveVisibilityChanged(true).
+     * Suited to loading that should wait until the user sees the fragment.
+     */
+    protected open fun onFirstEffectivelyVisible() {
+    }
+
+    /**
+     * Registers a listener until it is removed or the view is destroyed, so onViewCreated is the
+     * place to call this. The current value is not replayed; read isEffectivelyVisible for it.
+     */
+    fun addEffectiveVisibilityListener(listener: EffectiveVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    fun removeEffectiveVisibilityListener(listener: EffectiveVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun computeEffectiveVisibility(): Boolean {
+        // The hidden state and the hint are read from the fragment, since both can be restored
+        // without their callbacks running again.
+        if (!isResumedForVisibility || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isEffectivelyVisible
+    }
+
+    /**
+     * Recomputes isEffectivelyVisible and reports it if it changed.
+     */
+    private fun updateEffectiveVisibility() {
+        if (isDispatchingVisibility) {
+            // The loop below picks the change up once the running callbacks return.
+            return
+        }
+        isDispatchingVisibility = true
+        try {
+            var visible = computeEffectiveVisibility()
+            while (visible != isEffectivelyVisible) {
+                isEffectivelyVisible = visible
+                dispatchEffectiveVisibility(visible)
+                visible = computeEffectiveVisibility()
+            }
+        } finally {
+            isDispatchingVisibility = false
+        }
+    }
+
+    private fun dispatchEffectiveVisibility(visible: Boolean) {
+        if (visible) {
+            notifyEffectiveVisibility(true)
+            forEachAddedBaseChild { it.updateEffectiveVisibility() }
+        } else {
+            forEachAddedBaseChild { it.updateEffectiveVisibility() }
+            notifyEffectiveVisibility(false)
+        }
+    }
+
+    private fun notifyEffectiveVisibility(visible: Boolean) {
+        if (visible && !hasBeenEffectivelyVisible) {
+            hasBeenEffectivelyVisible = true
+            onFirstEffectivelyVisible()
+        }
+        onEffectiveVisibilityChanged(visible)
+        // Iterates over a copy, so a listener can remove itself while it is being called.
+        for (listener in visibilityListeners.toList()) {
+            listener.onVisibilityChanged(this, visible)
+        }
+    }
+
+    /**
+     * Runs action on each direct child; null, not-added and non-BaseFragment children are skipped.
+     */
+    private inline fun forEachAddedBaseChild(action: (BaseFragment) -> Unit) {
         val fragments = childFragmentManager.fragments
         for (i in fragments.indices) {
             val fragment = fragments[i]
             if (fragment != null && fragment.isAdded && fragment is BaseFragment) {
-                // With parent, child and grandchild BaseFragments, hiding the parent calls
-                // onChildHiddenChanged on the child, which then calls it on the grandchild.
-                fragment.onChildHiddenChanged(hidden)
+                action(fragment)
             }
         }
-        FragmentStatisticsManager.onHiddenChanged(this, hidden)
-    }
-
-    open fun onChildHiddenChanged(hidden: Boolean) {
-        // Reports this fragment before its own children, so statistics are recorded top-down,
-        // depth-first.
-        FragmentStatisticsManager.onChildHiddenChanged(this, hidden)
-        val fragments = childFragmentManager.fragments
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            if (fragment != null && fragment.isAdded && fragment is BaseFragment) {
-                fragment.onChildHiddenChanged(hidden)
-            }
-        }
-    }
-
-    open fun setChildUserVisibleHint(isVisibleToUser: Boolean) {
-        // Does not forward to this fragment's children.
-        FragmentStatisticsManager.setChildUserVisibleHint(this, isVisibleToUser)
     }
 
     /**
@@ -338,6 +453,13 @@
         loadingContext + toastContext
     }
 
+    /**
+     * Observes isEffectivelyVisible from outside the fragment's class hierarchy.
+     */
+    interface EffectiveVisibilityListener {
+        fun onVisibilityChanged(fragment: BaseFragment, visible: Boolean)
+    }
+
     companion object {
         /**
          * Bundle keys shared by onSaveInstanceState and the restore in onCreate.
